The permission dialog always locks its cancel button for a fixed four seconds. The length is buried in the constructor, so a screen cannot ask for a shorter or longer lock, or for none at all. A caller that reopens the same prompt, or shows a less important one, still makes the user wait the full four seconds. Callers should be able to choose how many seconds cancel stays locked, with zero meaning cancel is usable at once. The existing three-argument constructor must keep today's four-second behaviour, and a negative length should be rejected clearly.

Today the constructor runs `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` and observes it on the main thread. Each emission makes `btnCancel` unclickable and sets its label to "取消 " + (4 - count) + "s". Completion restores the plain label, makes the button clickable and applies the `black_4d4d4d` colour. The literal 5 and the literal 4 together fix the lock at four seconds, with labels 4s, 3s, 2s, 1s and 0s. No parameter reaches them, so no caller can change the wait.

The cause is simply that the duration is written into the chain twice as two related magic numbers. I want one value, the number of seconds the cancel button stays locked. Both numbers derive from it: the emission count is that value plus one, and the label subtracts the current count from it.

The shape I choose is a four-argument constructor that takes `countdownSeconds`. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_CANCEL_COUNTDOWN_SECONDS`, set to 4. All four places that create this dialog in the program call the three-argument form. Two of them use the confirm and cancel getters afterwards. None needs to change, and all keep the four-second lock they have today.

A setter is the obvious alternative, since `initData` and `setListener` hint at a configure-after-construction style. It does not fit. The countdown starts inside the constructor, so by the time a caller could call a setter, the first emission has already been scheduled with the old length. Making a setter work would mean moving the subscription out of the constructor into `show()` or similar. That changes when the countdown starts relative to today, which nobody asked for. Passing the length to the constructor keeps the timing exactly as it is.

With `countdownSeconds` in hand, the chain becomes `intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)` and the label becomes `countdownSeconds - count`. I add 1 as a long so that a huge int value cannot overflow into a negative count before widening. The parameter is marked final because the anonymous `Consumer` captures it, and the file uses anonymous classes rather than lambdas.

Take the default of 4. The range has five values, 0 to 4, the first at once and then one per second. The labels read 4s, 3s, 2s, 1s and 0s, and completion arrives after about four seconds. That is exactly what the present lines produce. Now take 2. The range is 0 to 2, the labels read 2s, 1s and 0s, and cancel becomes clickable after about two seconds. Today there is no way to get that second result at all.

Zero needs thought. I could special-case it and skip the Flowable, calling the completion logic directly. That would mean either duplicating the three restore lines or extracting them, and nesting the whole chain in an else branch. Instead I let the chain handle it. `intervalRange(0, 1, 0, ...)` emits the single value 0 immediately and then completes. The button is briefly marked unclickable with "取消 0s", and on the same pass through the main looper it is restored to "取消", clickable and dark. The emissions reach the main thread only after the constructor has returned, so this may happen after `show()`. The result is a cancel button that is usable at once, with no second code path to keep in sync.

Negative values are the real edge case. With -1 the count would be 0, which RxJava treats as an empty source. That source completes immediately, so -1 would quietly behave like 0. Anything lower makes `intervalRange` throw its own IllegalArgumentException about the count, which says nothing about the dialog's parameter. I check `countdownSeconds < 0` right after `super(context)` and throw an IllegalArgumentException naming the parameter and value. The check cannot come before `super`, but it does come before `setContentView`, so a rejected dialog never inflates its layout.

The comments around the chain describe the literal range and the "subtract from 4" trick. Both become false once the numbers are derived, so I rewrite them in terms of `countdownSeconds`. The file header says the constructor starts a countdown. I extend it to say the length defaults to four seconds, can be chosen per dialog, and that zero leaves cancel usable straight away.

Things I deliberately leave alone: the label format, the restore colour, the backpressure buffering, the main-thread observation, and the fact that the countdown runs even when the cancel button is hidden. The subscription also still runs to completion whatever happens to the dialog. The constant is public so a caller can refer to the default rather than repeating 4. Making it private would also work, but exposing it costs nothing and documents the default.

A test should pin down several cases. The three-argument constructor still produces labels 4s down to 0s and only then enables cancel. A length of 2 produces 2s, 1s, 0s and enables after the last one. A length of 0 leaves the button clickable with the plain "取消" label and the dark colour once the main looper has drained. A length of -1 throws IllegalArgumentException from the constructor rather than silently acting like zero. With RxJava's test scheduler hooks replacing the computation scheduler, the timing can be advanced deterministically instead of by sleeping.

Nothing else in the file needs to change. `findView` still assigns `btnCancel` and `centerView` during `setContentView`. The constructor body after the chain still sets the tips text and toggles the cancel button and separator together. The getters return the same buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Permission prompt with a tips text, a confirm button and an optional cancel button, laid out
  * from bm_layout_permission_dialog. The constructor starts an RxJava countdown that keeps cancel
- * unclickable and shows the seconds left, then restores its label, colour and clickability.
+ * unclickable and shows the seconds left, then restores its label, colour and clickability. The
+ * countdown lasts four seconds unless a length is passed; a length of zero leaves cancel usable
+ * straight away.
  * setListener is empty, so callers attach their own actions through getBtnConfirm and
  * getBtnCancel.
  */
@@ -33,23 +35,41 @@
     private Button btnCancel;
     private View centerView;
 
+    /**
+     * Seconds the cancel button stays locked when no countdown length is given.
+     */
+    public static final int DEFAULT_CANCEL_COUNTDOWN_SECONDS = 4;
+
 
     public PermissionDialog(final Context context, boolean showCancelButton, String tips) {
+        this(context, showCancelButton, tips, DEFAULT_CANCEL_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the cancel button stays unclickable; 0 makes it usable at
+     *                         once, negative values are rejected
+     */
+    public PermissionDialog(final Context context, boolean showCancelButton, String tips,
+                            final int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         setContentView(R.layout.bm_layout_permission_dialog);
-        // intervalRange(0, 5, 0, 1, SECONDS) emits the values 0 to 4, the first at once and then
-        // one each second. The label reads 4s, 3s, 2s, 1s and 0s, and completion follows the last
-        // value at about four seconds.
-        Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits the values 0 to
+        // countdownSeconds, the first at once and then one each second. The label counts down from
+        // countdownSeconds to 0s, and completion follows the last value after about countdownSeconds
+        // seconds. With 0 the single value 0 is emitted and completion follows immediately.
+        Flowable.intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) {
                         btnCancel.setClickable(false);
-                        // Subtracting count from 4 turns the rising values 0 to 4 into a falling
-                        // display of 4 down to 0.
-                        btnCancel.setText("取消 " + (4 - count) + "s");
+                        // Subtracting count from countdownSeconds turns the rising values into a
+                        // falling display of countdownSeconds down to 0.
+                        btnCancel.setText("取消 " + (countdownSeconds - count) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
